In strict mode the internal-options check accepts a configuration that lists the same key in more than one entry. Each copy has a key and a value, and the key is known, so nothing is reported. Only one of the values can actually take effect, so the others are dropped without any warning. That is easy to cause by copying an entry and forgetting to rename it. Strict validation should reject such a configuration and name every repeated key once. Lenient validation should stay as permissive as it is now.

Today, strict mode checks two things, one before the readers run and one after them. For each entry, it reports a key that is null or empty and a value that is null. After the readers have consumed what they know, it reports any keys left over through `options.hasRemainingKeys()`. Neither check compares one entry with another. Two entries that both carry `kafka.producer.client.id.prefix` each pass the per-entry checks. The key is then consumed by a reader, so it is not left over either. The configuration passes strict validation even though it is ambiguous.

The cause is how the entries are probably folded. `InternalOptions` is built from the whole list and handed out by key, so it most likely keeps a single value per key, with whichever copy comes first or last winning. Whatever the exact rule, the remaining-keys check cannot see the lost copy: it only knows about keys, and that key has been consumed. So duplicates have to be caught on the raw list of `InternalOptionEntity` objects, before or beside the construction of `InternalOptions`. The strict block that already walks those entries is the natural place for it.

I will put the detection in a small private static helper, `findDuplicateKeys`. It walks the list once with a `HashSet` of seen keys. When `add` returns false, the key goes into a `LinkedHashSet` of duplicates. The linked set keeps the order in which repeats are first noticed and records each repeated key only once. A key given three times therefore appears once in the message, not twice.

The strict block calls the helper after its per-entry loop. If the result is non-empty, it adds a single message, "Duplicate internal configuration keys: " followed by the set. This mirrors the wording of the existing remaining-keys message.

I considered flagging duplicates inside the existing per-entry loop with an else branch on the key check. I prefer the helper for two reasons. It keeps that loop as a plain per-entry check, which matches the comment describing it. It also lets the duplicates come out as one aggregated message after all the per-entry messages, rather than interleaved with them.

Checking duplicates only in strict mode follows the existing split. Lenient mode already accepts leftover keys silently, and only the identifier checks can add errors there. I will keep that promise and widen the comment on the leftover-keys check to say that duplicate keys are accepted silently outside strict mode too. The file header also needs one more clause so that it still describes everything strict mode rejects. The new `Set`, `HashSet` and `LinkedHashSet` need imports alongside `List`.

There are a few edge cases. Entries whose key is null or empty are skipped by the helper. They are already reported as missing a key, and several keyless entries should not also be reported as duplicates of each other. Keys are compared exactly as given, so `a` and `A`, or a key with trailing whitespace, are different keys. That matches how every other check in this method treats keys. A duplicate entry whose value is null still counts as a duplicate and also gets its missing-value message; the two problems are independent. Processing still continues to the readers and the remaining-keys check afterwards, so the existing messages and their order are unchanged. The new message is appended after the per-entry messages and before the remaining-keys message. The only caller I know of passes `true` for strict, so that is the path where the new error shows up.

Take two entries, both with key `kafka.producer.client.id.prefix`, valued `a` and `b`. Today the strict loop adds nothing, the key is consumed so no remaining keys are reported, and the identifier check runs on whichever value won. Afterwards the same happens, except that errors gain "Duplicate internal configuration keys: [kafka.producer.client.id.prefix]". Now take three entries: `x` valued `1`, `y` valued `2`, and `x` valued `3`, where neither key is known to a reader. Today the only error is the unsupported-keys message. Afterwards "Duplicate internal configuration keys: [x]" comes first, and the unsupported-keys message follows unchanged.

A test should pin several things down. A single repeated key yields exactly one duplicate message. A key repeated three times is listed once. Two different repeated keys are listed in first-repeat order. Keyless entries only produce the missing-key messages. With strict set to false, a list with duplicates adds no error beyond what the identifier checks produce today.

@@ -1,15 +1,18 @@
 /*
  * Validates the optional internal-option entries by running them through option readers and
  * collecting messages in the caller's error list. In strict mode it also requires each entry to
- * have a key and a value, and rejects any key that no reader consumed. In lenient mode only the
- * identifier checks on the consumer group ID prefix and postfix and the producer client ID prefix
- * can add errors.
+ * have a key and a value, rejects a key that is given by more than one entry, and rejects any key
+ * that no reader consumed. In lenient mode only the identifier checks on the consumer group ID
+ * prefix and postfix and the producer client ID prefix can add errors.
  */
 package kafka.config.validation;
 
 import com.hivemq.extensions.kafka.configuration.entities.InternalOptionEntity;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +32,8 @@
         
         // A missing key and a missing value are reported per entry without stopping, so one bad
         // entry can add two messages, and processing continues to the reading step either way.
+        // Keys given by more than one entry are reported together in one message after the
+        // per-entry checks, since only one of their values can take effect.
         if (strict) {
             for (final InternalOptionEntity internalOption : internalOptions) {
                 if (internalOption.getKey() == null || internalOption.getKey().isEmpty()) {
@@ -37,6 +42,10 @@
                 if (internalOption.getValue() == null) {
                     errors.add("An internal option is missing a value.");
                 }
+            }
+            final Set<String> duplicateKeys = findDuplicateKeys(internalOptions);
+            if (!duplicateKeys.isEmpty()) {
+                errors.add("Duplicate internal configuration keys: " + duplicateKeys);
             }
         }
 
@@ -51,7 +60,7 @@
         extensionConfig.consumeProducerOptions((key, value) -> {});
         extensionConfig.consumeCommonOptions((key, value) -> {});
 
-        // Outside strict mode, leftover keys are accepted silently.
+        // Outside strict mode, leftover and duplicate keys are accepted silently.
         if (strict && options.hasRemainingKeys()) {
             errors.add("Unsupported internal configuration keys: " + options.getRemainingKeys());
         }
@@ -82,4 +91,22 @@
                     extensionConfig.getProducerClientIdPrefix());
         }
     }
+
+    private static @NotNull Set<String> findDuplicateKeys(
+            final @NotNull List<InternalOptionEntity> internalOptions) {
+        final Set<String> seenKeys = new HashSet<>();
+        final Set<String> duplicateKeys = new LinkedHashSet<>();
+        for (final InternalOptionEntity internalOption : internalOptions) {
+            final String key = internalOption.getKey();
+            // Entries without a key are already reported as missing a key, so they are not
+            // counted as duplicates of each other.
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (!seenKeys.add(key)) {
+                duplicateKeys.add(key);
+            }
+        }
+        return duplicateKeys;
+    }
 }
